Every API response goes through the same parsing step before any subclass sees it. That step compiles two regular expressions from scratch each time and runs them over the full header text just to find one Set-Cookie value. This is wasted work on the busiest path in the networking layer, and it runs on every login, scan, update check and client-id call. The cookie lookup should be cheap. It must return exactly what it returns today: the lowercase spelling still wins, a match still stops at the first semicolon on the same line, and the stored "Cookie" value is unchanged.

Every request in the app is made by a subclass of OkHttpBaseApi calling call(). The login, scan, update-check and client-id APIs all extend it. So the anonymous Callback's parseNetworkResponse runs once per server reply. On each run it reads the body and turns the headers into text with response.headers().toString(), keeping that text in mHeader. It then builds the pattern strings "Set-Cookie.*?;" and "set-cookie.*?;", compiles each with Pattern.compile, creates a Matcher for each, and calls find on the lowercase matcher first. It calls find on the uppercase one only if the lowercase one fails.

None of that varies between calls except the header text. Compiling a pattern means parsing the expression and building its node tree, and that is repeated twice per response. Two Matcher objects with their group arrays are also allocated, even though at most one result is used and the second matcher often never runs. The regex engine is heavy machinery for what is really a substring search followed by a scan to the next semicolon. The work is small in absolute terms but it is pure overhead on a path every request takes, on a phone, and it also adds garbage.

The simplest step would be to hoist the two Pattern objects into static finals. That removes the compilation but keeps a Matcher allocation per lookup and the general regex engine for a fixed literal. The expressions are simple enough that their exact meaning can be written out directly, and a plain scan with String.indexOf and charAt costs almost nothing and allocates only the result substring. So I am replacing the regex use with a small private static helper that reproduces what find does for a literal prefix followed by ".*?;".

I need to pin that meaning down exactly, because the result ends up in the JSON handed to onSuccess and onFail. Matcher.find looks for the leftmost start position where the whole expression matches. The literal part must match at that position. The reluctant ".*?" then takes as few characters as possible before a ';'. Since no flags are passed, '.' does not match line terminators, and in Java those are '\n', '\r', '\u0085', '\u2028' and '\u2029'. So a match is the prefix at some position, followed by the nearest semicolon, with no line terminator between them. If a terminator comes first, that start fails and the search moves on to later starts.

The helper follows that rule. It finds the first occurrence of the name with indexOf. From the end of the name it walks forward. On a ';' it returns the substring from the start up to and including the semicolon. On a line terminator it gives up on this start. A separate isLineTerminator check holds the five characters, so the rule stays in one readable place.

Two shortcuts keep the scan linear without changing the result. If the walk reaches the end of the text without meeting a semicolon or a terminator, there is no semicolon anywhere after this start. Every later start would fail the same way, so the helper returns null at once. If the walk stops at a terminator at position end, every start between the current one and end would run into that same terminator with no semicolon before it. The terminator character itself cannot begin "set-cookie" or "Set-Cookie". So the next indexOf can begin at end + 1. Neither name contains a semicolon or a line break, so the walk never misreads part of the name as a stop.

The order of the two lookups stays as it is. The lowercase name is searched first over the whole text, and the uppercase name only when that returns null. This mirrors "if (m1.find()) ... else if (m2.find())" exactly, including the case where both spellings appear and the lowercase one wins even if it comes later in the text. The comment above the lookup currently talks about patterns. I am rewording it to describe the spellings, and adding that the match stops at the first semicolon on the same line. That was always true but never said.

Everything after the lookup stays as it is. The null and empty check on cookieFromResponse remains, and so does substring(11, length - 1), with its comment and example about "Set-Cookie: JSESSIONID=ab;". Any match is at least the ten characters of the name plus a semicolon, which is at least 11 characters. The same was true of every regex match, so the trimming never sees a shape it did not see before.

mHeader is still filled from response.headers().toString(). Its comment promises the raw header text of the last response, and I am not touching that field or the body logging. The header text is still built once per response, which is the input the old expressions ran on. Only the pattern, matcher and engine work goes away. The imports of Matcher and Pattern become dead, and I am dropping them with the change.

Take a header text of "Content-Type: application/json\nSet-Cookie: JSESSIONID=ab; Path=/\n". Today the lowercase matcher finds nothing. The uppercase one matches "Set-Cookie: JSESSIONID=ab;", and after trimming the object gains "Cookie" with the value " JSESSIONID=ab". With the helper, the lowercase search gets -1 from indexOf and returns null. The uppercase search finds the name, walks ": JSESSIONID=ab" to the semicolon, and returns the same "Set-Cookie: JSESSIONID=ab;", so the stored value is identical.

Now take "Set-Cookie: a=b\nX-Note: c;d\n". Today the uppercase expression starts at position 0, and '.' cannot pass the newline before any semicolon. No other occurrence of the name exists, so find fails and no "Cookie" entry is added. The helper's walk meets '\n' first, resumes indexOf after it, finds no further occurrence and returns null. So the JSON object again has no "Cookie" key. The semicolon in the unrelated header is not picked up by either version.

Two more cases are worth covering. Text holding "set-cookie: x=1; HttpOnly" on one line and "Set-Cookie: y=2;" on another must give " x=1" from the lowercase lookup. Text with the name at the very end and no semicolon must give null. An empty header text gives null in both versions, because indexOf returns -1 immediately.

A test should call the helper directly, or drive parseNetworkResponse with crafted headers, and compare the result against Pattern.compile(name + ".*?;").matcher(text).find() over a set of inputs. The set should include '\r\n' line ends, the rarer '\u2028' and '\u0085' separators, a name repeated on several lines where only a later line has a semicolon, and a name that appears inside another header's value. Agreement with the old expressions on all of those is the property that matters, since subclasses may read "Cookie" to keep their session.

Nothing outside this class depends on the regex objects. The subclasses only implement createParams, onSuccess, onFail and onOkHttpError, and see the same JSONObject as before. The request side, the URL, parameters, appid and token handling, and the JSESSIONID header on outgoing calls are all untouched.

@@ -16,8 +16,6 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +33,13 @@
      * Raw header text of the last response, overwritten on each parse.
      */
     private String mHeader;
+
+    /**
+     * Spellings of the Set-Cookie header name looked for in the raw header text. The lowercase
+     * spelling is searched first.
+     */
+    private static final String SET_COOKIE_LOWER = "set-cookie";
+    private static final String SET_COOKIE_UPPER = "Set-Cookie";
 
 
     public void call() {
@@ -61,22 +66,13 @@
 
                         //保存session得到头部的 SESSION
                         mHeader = response.headers().toString();
-                        String cookiePattern2 = "Set-Cookie.*?;";
-                        Pattern p2 = Pattern.compile(cookiePattern2);
-
-                        String cookiePattern1 = "set-cookie.*?;";
-                        Pattern p1 = Pattern.compile(cookiePattern1);
-
-                        // The lowercase pattern is tried first, so if both spellings appear the
-                        // lowercase match wins. Each pattern takes the shortest text up to the
-                        // first semicolon.
-                        Matcher m1 = p1.matcher(mHeader);
-                        Matcher m2 = p2.matcher(mHeader);
-
-                        if (m1.find()) {
-                            cookieFromResponse = m1.group();
-                        } else if (m2.find()) {
-                            cookieFromResponse = m2.group();
+
+                        // The lowercase spelling is tried first, so if both spellings appear the
+                        // lowercase match wins. Each match takes the shortest text up to the
+                        // first semicolon on the same line.
+                        cookieFromResponse = findCookie(mHeader, SET_COOKIE_LOWER);
+                        if (cookieFromResponse == null) {
+                            cookieFromResponse = findCookie(mHeader, SET_COOKIE_UPPER);
                         }
 
                         Log.e("TAG", "jsonString::::" + jsonString);
@@ -131,6 +127,41 @@
     }
 
     /**
+     * Finds the first text in header that starts with name and runs up to and including the
+     * nearest semicolon, with no line terminator in between. This is the same text that
+     * Matcher.find would return for the pattern name + ".*?;", without compiling a pattern
+     * for every response.
+     *
+     * @param header raw header text
+     * @param name   header name spelling to look for
+     * @return the matched text, or null when there is none
+     */
+    private static String findCookie(String header, String name) {
+        int length = header.length();
+        int start = header.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            while (end < length) {
+                char c = header.charAt(end);
+                if (c == ';') {
+                    return header.substring(start, end + 1);
+                }
+                if (isLineTerminator(c)) {
+                    break;
+                }
+                end++;
+            }
+            if (end >= length) {
+                // No semicolon remains, so no later start can match either.
+                return null;
+            }
+            // Every start before the line terminator would run into the same terminator.
+            start = header.indexOf(name, end + 1);
+        }
+        return null;
+    }
+
+    /**
      * 添加个性化参数
      *
      * @return
@@ -160,4 +191,14 @@
      */
     public abstract void onSuccess(JSONObject response);
 
+    /**
+     * The characters that '.' in a regular expression does not match without flags.
+     *
+     * @param c character to test
+     * @return true if c ends a line
+     */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
 }
